Kinds 3, 4, 5 and the default branch wrap their result in a Timeout whose length is always read from Settings2 on every get. A caller cannot fix that length for one provider. The only way to get a different bound is to change the shared setting, and that affects every other provider too. Tests have the same problem, because they cannot pin the bound without touching global settings. We want an optional way to fix the timeout when the provider is constructed, while the default keeps reading the flag. Asking for a fixed timeout on a kind that never builds a Timeout should be rejected.

Today each Timeout-building branch reads its length the same way. Kind 3 reads Flags.primaryCollectorTimeout, kind 4 reads Flags.retrierTimeout, kind 5 reads Flags.secondaryCollectorTimeout and the default branch reads Flags.fetcherTimeout. Each one does it through `((Integer) Settings2.instance.store.read(flag)).intValue()`, widened to long, and passes the result as the second Timeout argument. The value therefore comes from a process-wide store. No ValueFactory instance can choose its own bound.

The shared store is the cause. The length is tied to a global setting, not to the provider that builds the object. A caller who wants one provider with a tight bound and another with a loose one, or a test that wants a deterministic bound, has to change Settings2. That leaks into every other provider of the same kind.

I want an optional, per-instance override fixed at construction. I'll add a field `timeoutOverride` and a constant `NO_TIMEOUT_OVERRIDE` equal to -1L, which means "read the flag as today". The existing three-argument constructor delegates to a new four-argument one and passes that sentinel. Every caller that constructs ValueFactory today keeps exactly the current behaviour.

I'll also add a small private helper, `timeoutFor(Flag)`. It returns the override when one is set and otherwise performs the same Integer read and widening the branches do now. The four branches then call it with their own flag. This keeps the four call sites identical in shape. It also means the override check lives in one place and cannot drift between branches.

I considered two other designs. The first was an override per flag, as a map from Flag to length. A single ValueFactory only ever builds one kind, though, and each Timeout-building kind reads exactly one flag. So a single long is all any instance can use, and a map would only add states that mean nothing. The second was passing the override through get. That is impossible without changing the SdkVersionSource contract that get overrides.

Validation matters because the option is only meaningful for some kinds. Setting an override on, say, kind 7 would be silently ignored, and that is worse than failing. I'll add a public static `wrapsInTimeout(byte)`. It returns true for 3, 4 and 5, and for any byte outside 0 to 28, because those all fall through to the default branch. The kind javadoc already says negatives included. The four-argument constructor throws IllegalArgumentException when the override is set for a kind where this returns false.

It also throws when the override is negative but not the sentinel. A negative bound is almost certainly a mistake. The sentinel being -1 means the check is "not the sentinel and less than zero". Zero is accepted and passed to Timeout as given, the same way a zero flag value would be today.

One edge case changes how failures show up. With an override set, `timeoutFor` never touches Settings2 at all. A missing or null flag value would throw on unboxing today, but it no longer matters for that instance. I consider that correct, since the caller has said the flag is not wanted. Without an override, a null flag value still fails exactly as before.

Another edge case is kinds 27 and 28. They build nested ValueFactory chains but only call create, which never builds a Timeout, so the override has no effect there. The validation rejects it for those kinds anyway.

Here is an example. Take kind 3 with the primary collector flag holding 500. Under the present lines, get returns `new Timeout(collector, 500, service)`. Under the new lines, a factory built with the three-argument constructor gives the same result. A factory built with override 200 returns `new Timeout(collector, 200, service)` and does not read the store. If the setting later changes to 800, the first factory's next object uses 800, while the overridden one stays at 200.

Now the rejections and the other example. Kind 7 with override 200 throws IllegalArgumentException at construction, because `wrapsInTimeout((byte) 7)` is false. Kind -1 with override 200 is accepted, because it reaches the default branch. That branch then builds `new Timeout(wrapper, 200, executor)` in place of the fetcher flag value. Kind 3 with override -5 is rejected, while kind 3 with -1 is identical to the old constructor.

Comments must stay true. The class header currently says the Timeout length is read from Settings2 by a flag, which becomes conditional. The kind 3 comment says the flag value is read on every call, and that now holds only without an override. The default branch comment says the timeout flag is "read as in kind 3", which I'll reword to say the timeout is chosen as in kind 3. Kind 4's "reads the timeout as in kind 3" stays accurate. The kind field's javadoc can stay. The new constructor's javadoc documents the sentinel and both exceptions.

Nothing else changes. Field names, the three-argument constructor, create and every non-Timeout branch are untouched. `Flag` is already referenced unqualified in this package, so no import is needed.

A test should pin several things. The three-argument constructor still yields the flag value. An override is used verbatim and the store is not consulted, which can be shown by storing a null flag value and seeing no exception. `wrapsInTimeout` must return true for 3, 4, 5, -1 and 29, and false for 0 through 2 and 6 through 28. Finally, each rejection case should throw IllegalArgumentException from the constructor rather than from get.

@@ -3,8 +3,9 @@
  * branches, selected by the kind byte fixed at construction. Each branch casts source and provider
  * to the types it expects and pulls dependencies from them. The pair passed to the constructor
  * must therefore match the kind, or get fails with ClassCastException. Several branches wrap their
- * result in a Timeout whose length is read from Settings2 by a flag, and two return an instance
- * already held by a holder when one exists. create serves kind 25 directly and kinds 27 and 28
+ * result in a Timeout whose length is read from Settings2 by a flag unless a fixed timeout was
+ * given at construction, and two return an instance already held by a holder when one exists.
+ * create serves kind 25 directly and kinds 27 and 28
  * through a nested ValueFactory.
  */
 package unnamed;
@@ -29,10 +30,70 @@
     public final Object source;
     public final ContextSupplier2 provider;
 
+    /**
+     * Value of timeoutOverride meaning that no fixed timeout was given, so the Timeout-building
+     * branches read their flag from Settings2 on every call.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Fixed Timeout length used by kinds 3, 4, 5 and the default branch in place of their flag, in
+     * the same unit the flag supplies; NO_TIMEOUT_OVERRIDE when the flag is read instead.
+     */
+    public final long timeoutOverride;
+
     public ValueFactory(Object source, ContextSupplier2 provider, byte kind) {
+        this(source, provider, kind, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes the length of the Timeout built by kinds 3,
+     * 4, 5 and every kind outside 0 to 28. Passing NO_TIMEOUT_OVERRIDE keeps reading the flag.
+     *
+     * @throws IllegalArgumentException if timeoutOverride is negative and not NO_TIMEOUT_OVERRIDE,
+     *     or if it is set for a kind whose result is not wrapped in a Timeout
+     */
+    public ValueFactory(Object source, ContextSupplier2 provider, byte kind, long timeoutOverride) {
+        if (timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            if (timeoutOverride < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutOverride must not be negative: " + timeoutOverride);
+            }
+            if (!wrapsInTimeout(kind)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " does not build a Timeout");
+            }
+        }
         this.kind = kind;
         this.source = source;
         this.provider = provider;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    /**
+     * Tells whether get wraps the result for the given kind in a Timeout, which is true for kinds
+     * 3, 4 and 5 and for every byte that falls through to the default branch.
+     */
+    public static boolean wrapsInTimeout(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Returns the fixed timeout when one was given; otherwise reads the flag as an Integer and
+     * widens it to long, so a null flag value still throws on unboxing.
+     */
+    private long timeoutFor(Flag flag) {
+        if (this.timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutOverride;
+        }
+        return ((Integer) Settings2.instance.store.read(flag)).intValue();
     }
 
     /**
@@ -76,15 +137,16 @@
                 ViewModel viewModel = (ViewModel) this.source;
                 return viewModel.createFor(set);
             }
-            // Wraps the primary collector in a Timeout. The flag value is read on every call as an
-            // Integer and widened to long, so a changed setting affects only objects built
+            // Wraps the primary collector in a Timeout. A timeout fixed at construction is used
+            // as given and the flag is not read. Otherwise the flag value is read on every call as
+            // an Integer and widened to long, so a changed setting affects only objects built
             // afterwards.
             case 3: {
                 Builders builders = (Builders) this.source;
                 Collector collector = builders.createPrimary();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
                 Flag flag1 = Flags.primaryCollectorTimeout;
-                long num = ((Integer) Settings2.instance.store.read(flag1)).intValue();
+                long num = timeoutFor(flag1);
                 return new Timeout(collector, num, service);
             }
             // Wraps a Retrier around a freshly created Fetcher and reads the timeout as in kind 3.
@@ -94,7 +156,7 @@
                 Retrier dataHandler = new Retrier(fetcher, (byte) 2);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
                 Flag flag12 = Flags.retrierTimeout;
-                long num2 = ((Integer) Settings2.instance.store.read(flag12)).intValue();
+                long num2 = timeoutFor(flag12);
                 return new Timeout(dataHandler, num2, service);
             }
             case 5: {
@@ -102,7 +164,7 @@
                 Collector collector2 = builders.createSecondary();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
                 Flag flag13 = Flags.secondaryCollectorTimeout;
-                long num3 = ((Integer) Settings2.instance.store.read(flag13)).intValue();
+                long num3 = timeoutFor(flag13);
                 return new Timeout(collector2, num3, service);
             }
             // Both candidates are created on every call before the flag decides, so both creation
@@ -329,7 +391,7 @@
                 return new Tuple(snapshot, adapter2);
             }
             // Handles every other kind: wraps the fetcher in a Fetcher2 on the primary scheduler
-            // and bounds it with the timeout flag, read as in kind 3.
+            // and bounds it with the timeout, chosen as in kind 3 from the override or the flag.
             default: {
                 Config3 handler = (Config3) this.source;
                 Scheduler mainHandler = Schedulers.primary;
@@ -339,7 +401,7 @@
                 Fetcher2 wrapper = new Fetcher2(mainHandler, fetcher, (byte) 0);
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.provider.get();
                 Flag flag = Flags.fetcherTimeout;
-                long timeout = ((Integer) Settings2.instance.store.read(flag)).intValue();
+                long timeout = timeoutFor(flag);
                 return new Timeout(wrapper, timeout, executor);
             }
         }
